The message on a detailed account statement is read in different ways at different steps. Where the platform encoding is UTF-8, an accented letter in the text is garbled, and characters can be cut off the end when trailing whitespace is trimmed. Trimming also relies on text left over from an earlier length check. Account notes typed as plain text are never recognised as having words, so the setting that lets notes override the practice messages ignores them. Messages should keep every visible character, trim only by their own text, and treat plain and RTF notes alike under that setting.

The statement message passes through several small steps: a check that it has text, an optional merge with the account notes, variable formatting, and a final trim. Each step has to turn the string into a Swing document, and they do not all do it in the same way. hasLength reads from a StringReader. The notes check, combineRtfStrings and removePadding call getBytes and read from a ByteArrayInputStream. For pure ASCII the two routes agree, which makes the difference easy to miss.

They stop agreeing at the first raw character beyond ASCII. getBytes without an argument uses the platform encoding, while the RTF reader turns each byte it is handed into a character of its own. Under UTF-8 an é is two bytes, so it comes back as two characters. The StringReader route keeps it as one. Such characters can sit raw in the RTF probably because formatMessage fills in values such as names without escaping them, though what that manager does still has to be checked.

The trim makes this worse than a display glitch. removePadding takes its cut position from rawMessageText, which hasLength filled through the character route, and applies it to a document it has read through the byte route. Take RTF whose visible text is "René". The measured text, less trailing whitespace, is 4 characters long. Under UTF-8 the document being cut holds "RenÃ©", which is 5, so cutting at 4 leaves "RenÃ". The letter is garbled and its second half is gone. Each further two-byte letter shortens the message by one more character.

The same coupling is fragile without accents. rawMessageText is a field that every hasLength call overwrites, and setMessage calls hasLength(result) purely for that side effect, ignoring the answer. If that read fails, the field still holds whatever the previous check left there, and the trim would use the length of a different message. Nothing in the signature of removePadding warns about this; only comments do.

The notes check has a separate fault with the same root. It always uses an RTFEditorKit, even though combineRtfStrings plainly expects that its first argument may be plain text. The RTF reader has no destination for text outside an RTF document, so it drops it. Notes of "Please phone us" therefore give an empty string, accountNotesHasVisibleText stays false, and isOverrideStetementNotes has no effect for that account. The same words wrapped in RTF set the flag.

So the cause is one thing: there is no single answer to how a message string becomes a document. I want one private helper, readMessage, that picks the plain or RTF kit and reads characters, never bytes, onto the end of the document it is given. On top of it sits getVisibleText, which returns the text without markup. The length check, the notes check, the merge and the trim then all rest on the same reading.

I considered passing an explicit charset to getBytes instead. It would remove the dependence on the platform, but the RTF reader would still take bytes one at a time, so UTF-8 would garble everywhere rather than on some machines, and a single-byte charset would lose characters it cannot express. Reading from a StringReader avoids the encoding question, and hasLength already does exactly that for both kinds of message, so it is the proven route here.

For the trim, I could have kept the field and only switched the reader, but then the call order would still matter. Measuring inside removePadding, on the very document that is about to be cut, removes the rule altogether. With "René" the new code reads 4 visible characters before any trailing whitespace, stops at position 4, and removes only what follows. With "Hi  " it stops at 2, as the present code does. The extra hasLength call in setMessage and the field can then go.

The plain route needs some care about line endings. DefaultEditorKit turns a carriage return plus line feed into one newline as it reads, which means a plain message consisting of just that pair counts as one character and so as blank. Inserting the raw string into the document would make it two characters and change that answer. I therefore keep DefaultEditorKit for plain text and only give it a styled document as the target, so that the trim can still write RTF from whatever it reads.

Plain notes raise one more edge. If the flag looked only for a non-blank character, plain notes of "A" would win the override, and setMessage would then reject them because hasLength wants more than one character. The statement would lose its message, where today those notes do not set the flag. So the flag asks for more than one character as well as a non-blank one. "Please phone us" passes both tests; "A" fails the first and is treated as it is now. For RTF notes the reader probably adds a closing newline, so a single letter there should still pass.

Failure handling stays close to what it is. getVisibleText logs any exception and returns an empty string, so a null message still makes hasLength false, which is what happens when combineRtfStrings gives back null after a failure. Its Javadoc credits hasLength with catching that exception, and this has to be reworded since the catch moves. removePadding still logs and returns its argument unchanged. One small gain follows: if plain text ever reaches the trim unconverted, it is now kept, where reading it as RTF would empty it.

Nothing changes in shape for callers. combineRtfStrings stays public with the same parameters, and its two reads still place the second text after the first, because readMessage always reads at the current end. BillPrinting and StatementRun, for example, construct the statement with the same arguments as before. What they can notice is the output: accented text comes through whole, and plain notes take over the message where the practice has switched the override on. Both are the point of the work.

ByteArrayInputStream has no remaining use once the reads go through characters, so its import goes too. The comment at the top of the file describes the hidden ordering between hasLength and removePadding and must describe the shared reading instead. The helpers can be static, since none of them touches instance state any more. I leave the writing side alone: it produces RTF through the kit just as today, and it is not where text gets lost.

Tests should run with the default encoding set to UTF-8, because the defect hides under a single-byte one. They should pin that an RTF message ending in "René" keeps all four letters, that "Hi" followed by spaces loses only the spaces, and that whitespace alone leaves an empty document. With the override on, plain notes of "Please phone us" should be the whole message, an RTF wrapper without words should not be, and plain "A" should not blank the statement. A merge of two accented texts should keep both, in order.

@@ -3,14 +3,12 @@
  * supplies its rows from a DetailedStatementDataSource. The constructor gathers practice and
  * account details and splits the overdue balance into four age buckets. It then picks a practice
  * or account message by the oldest bucket that holds money, converts plain text to RTF, fills in
- * variables and trims trailing whitespace. The RTF helpers share the rawMessageText field:
- * hasLength sets it and removePadding reads it, so hasLength must run on the formatted text just
- * before removePadding. buildReport creates and builds the data source on its first call and
- * reuses it afterwards.
+ * variables and trims trailing whitespace. Every message, RTF or plain text, is read through
+ * readMessage, so the text that is measured is also the text that is combined or cut. buildReport
+ * creates and builds the data source on its first call and reuses it afterwards.
  */
 package za.co.galdafen.account.ui;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -53,11 +51,6 @@
     private boolean         hideDetailsOnCompanyAccounts;
     private boolean         showFullBillDetails;
     private VariablesManager variableManager;
-    /**
-     * Visible text of the document most recently read by hasLength; removePadding measures its
-     * length, so its value depends on whichever hasLength call ran last.
-     */
-    private String          rawMessageText;
     private boolean         showDiagCodes;
     /**
      * Set true when detailed is false, or when details are hidden on company accounts and the
@@ -190,27 +183,15 @@
         if (message90 == null || message90.trim().length() < 1)
             message90 = Practice.getInstance().getMessage("Statements.90Days");
 
-        // check if there is text in the rtf accounts notes
+        // check if there is text in the accounts notes, whether they are rtf or plain text
         boolean accountNotesHasVisibleText = false;
-        // Notes count as visible only if their parsed RTF text is non-blank, so an RTF wrapper
-        // with no words does not override the practice messages; a read failure is logged and
-        // leaves the flag false.
+        // Notes count as visible only if their parsed text is non-blank, so an RTF wrapper with no
+        // words does not override the practice messages. The text must also be longer than one
+        // character, because setMessage stores no message at all for anything shorter. A read
+        // failure is logged and gives empty text, which leaves the flag false.
         if (accountNotes != null) {
-            RTFEditorKit rtfEditorKit = new RTFEditorKit();
-            Document document = rtfEditorKit.createDefaultDocument();
-
-            try {
-                rtfEditorKit.read(new ByteArrayInputStream(accountNotes.getBytes()), document, 0);
-                String inf = document.getText(0, document.getLength());
-                if (inf.trim().length() > 0)
-                    accountNotesHasVisibleText = true;
-            }
-            catch (IOException e) {
-                LogUtils.logException(e);
-            }
-            catch (BadLocationException e) {
-                LogUtils.logException(e);
-            }
+            String notesText = getVisibleText(accountNotes);
+            accountNotesHasVisibleText = notesText.length() > 1 && notesText.trim().length() > 0;
         }
 
         // First check if account notes have priority
@@ -277,7 +258,7 @@
     /**
      * Appends toAdd after master in one RTF document and returns it as RTF text, with plain-text
      * inputs first wrapped as RTF by parseMessage. A failure is logged and gives null, which
-     * setMessage then treats as blank because hasLength catches the resulting exception.
+     * setMessage then treats as blank because a null message counts as having no visible text.
      */
     public String combineRtfStrings(String master, String toAdd) {
         String result = null;
@@ -292,10 +273,9 @@
         dssource = (StyledDocument) rksource.createDefaultDocument();
 
         try {
-            rksource.read(new ByteArrayInputStream(master.getBytes()), dssource, 0);
-            // Reading toAdd at the current document length places it after master's content
-            // instead of at the start.
-            rksource.read(new ByteArrayInputStream(toAdd.getBytes()), dssource, dssource.getLength());
+            // readMessage reads at the end of the document, so toAdd lands after master's content.
+            readMessage(master, dssource);
+            readMessage(toAdd, dssource);
 
             ByteArrayOutputStream outStream = new ByteArrayOutputStream();
             rksource.write(outStream, dssource, 0, dssource.getLength());
@@ -340,9 +320,6 @@
             }
             node.put("viewNode", "za.co.galdafen.account_view");
             String result = variableManager.formatMessage(rawMessage, node);
-            // Called for its side effect: it sets rawMessageText to the visible text of the
-            // formatted result, which removePadding uses to find where to cut.
-            hasLength(result);
             parms.put("messages", removePadding(result));
         }
         else
@@ -361,34 +338,27 @@
     }
 
     /**
-     * Cuts the formatted document to the length of rawMessageText minus its trailing whitespace.
-     * rawMessageText must hold the text of the formatted document. Text "Hi  " keeps position 2.
-     */
-    private String removePadding(String rtf) {
-        // If rawMessageText is all whitespace, position drops to 0 and the whole document is
-        // removed.
-        int position = rawMessageText.length();
-
-        // Trailing whitespace of the raw message text is cut off the formatted document
-        if (rawMessageText.length() > 0) {
-            for (int i = rawMessageText.length() - 1; i > -1; i--) {
-                if (Character.isWhitespace(rawMessageText.codePointAt(i)))
-                    position--;
-                else
-                    break;
-            }
-        }
-
+     * Cuts the trailing whitespace off a formatted message and returns it as RTF text. The cut is
+     * measured on the same document that is cut, so visible text "Hi  " keeps position 2.
+     */
+    private static String removePadding(String rtf) {
         Document dssource = null;
         // Any exception while reading, cutting or writing is logged, and the rtf argument is
         // returned as it came in.
         try {
             EditorKit editorKit = new RTFEditorKit();
             dssource = editorKit.createDefaultDocument();
-            editorKit.read(new ByteArrayInputStream(rtf.getBytes()), dssource, dssource.getLength());
-
-            if (dssource.getLength() > 0)
-                dssource.remove(position, dssource.getLength() - position);
+            readMessage(rtf, dssource);
+
+            // If the text is all whitespace, position drops to 0 and the whole document is
+            // removed.
+            String text = dssource.getText(0, dssource.getLength());
+            int position = text.length();
+            while (position > 0 && Character.isWhitespace(text.charAt(position - 1)))
+                position--;
+
+            if (position < text.length())
+                dssource.remove(position, text.length() - position);
 
             ByteArrayOutputStream outStream = new ByteArrayOutputStream(position);
             editorKit.write(outStream, dssource, 0, position);
@@ -406,33 +376,42 @@
     }
 
     /**
-     * Parses the message as RTF when it starts with {\rtf and as plain text otherwise. It stores
-     * the parsed text in rawMessageText and reports whether it has more than one character, so
-     * plain "A" is blank and "Ab" is not. A null or unreadable message is logged and counts as
-     * blank.
-     */
-    private boolean hasLength(String rawMessage) {
+     * Reports whether the visible text of the message has more than one character, so plain "A" is
+     * blank and "Ab" is not. A null or unreadable message is logged and counts as blank.
+     */
+    private static boolean hasLength(String rawMessage) {
+        return getVisibleText(rawMessage).length() > 1;
+    }
+
+    /**
+     * Returns the text of an RTF or plain-text message without any markup. A null or unreadable
+     * message is logged and gives an empty string.
+     */
+    private static String getVisibleText(String message) {
         try {
-            Document dssource = null;
-            EditorKit kit = null;
-
-            if (rawMessage.startsWith("{\\rtf"))
-                kit = new RTFEditorKit();
-            else
-                kit = new DefaultEditorKit();
-
-            if (kit == null)
-                return false;
-
-            dssource = kit.createDefaultDocument();
-            kit.read(new StringReader(rawMessage), dssource, 0);
-            rawMessageText = dssource.getText(0, dssource.getLength());
-            return dssource.getLength() > 1;
+            Document dssource = new RTFEditorKit().createDefaultDocument();
+            readMessage(message, dssource);
+            return dssource.getText(0, dssource.getLength());
         }
         catch (Exception b) {
             LogUtils.logException(b);
         }
-        return false;
+        return "";
+    }
+
+    /**
+     * Reads an RTF or plain-text message onto the end of the document. The message is read as
+     * characters and never as bytes, because the RTF reader turns every byte into a character of
+     * its own and would split accented letters under a multi-byte platform encoding.
+     */
+    private static void readMessage(String message, Document document) throws IOException, BadLocationException {
+        EditorKit kit = null;
+        if (isPlainText(message))
+            kit = new DefaultEditorKit();
+        else
+            kit = new RTFEditorKit();
+
+        kit.read(new StringReader(message), document, document.getLength());
     }
 
     /**
